Today a brick frame wall tells us where every rigging frame sits, but for the connection bars only how many are needed and what they weigh in total. Nobody can tell which columns a bar covers, or how much of the frame weight hangs on it, although bars at the edge and in the middle are loaded differently. We want the position of each bar along the width, right to left like the frames, and the rigging weight each one carries, its own included and panels excluded. Existing frame layouts, counts and total weights must stay as they are.

The class treats its two kinds of hardware unevenly. A frame has a `Placement` with a column, a row and a width, so anyone can draw it or reason about what it touches. A bar exists only as a number: `countsFor` works out `bars` and `halfBars` with integer arithmetic on the width, and `barWeightKg` multiplies those by the unit weights. SummaryPdfBuilder asks for both the frame layout and the counts, so a drawing has frame positions to work from but no bar positions.

The missing position also hides the load. The only figures available are totals, and the obvious thing to do with a total is divide it by the number of bars. That is wrong here, because a half frame at an edge puts its whole weight on one column while a full frame spreads over two, and because an odd width leaves one bar covering a single panel. The heaviest bar is the one somebody has to check, and an average understates it.

Take width 5 and height 4, with full frames of 10 kg, half frames of 6 kg, bars of 4 kg and no half bar. The comment in the layout loop gives the columns: full frames at 3 and 1 with a half at 0, then a half at 4 with fulls at 2 and 0. That is four fulls and two halves, 52 kg of frames, and the present bar arithmetic gives (5 + 1) / 2 = 3 bars, 12 kg. The most the class can say is 64 kg in total, or about 21.3 kg per bar if split evenly.

With bars placed, the same wall gets bars at columns 3, 1 and 0, covering two, two and one panels. Spreading each frame over its columns gives 11, 10, 10, 10 and 11 kg from left to right. The bars then carry 25, 24 and 15 kg, which adds up to 64 again. With a half bar of 2.5 kg configured, the last entry becomes a half bar at 13.5 kg, and the sum is 62.5 kg, matching 52 plus two full bars and one half bar.

I lay the bars from the right edge leftward because the frames already close their odd remainder at the left. Using the opposite direction would put the odd bar on the other side from the odd frame of the first row, which nobody would expect from one system. When no half bar is configured, the last full bar covers only one panel. I report column 0 and a covered width of 1 for it instead of a column of -1, so the columns always lie on the wall, and the type's comment says that the bar overhangs the left edge.

I consider reusing `Placement` for bars, but its row means nothing for a bar, and its width would not distinguish a half bar from a full bar that covers one panel. A small separate type says both things directly. I also want one source of truth, so `countsFor` now counts the placed bars instead of keeping its own formula beside the new layout. For an even width both give width / 2 full bars; for an odd one the remainder is either a half bar or one more full bar, exactly as before. ProductGearRules sums these counts across walls, so they must not shift, and they do not.

For the load, a full frame that bridges the joint between two bars gives half its weight to each. This is a plain share by column, not a structural calculation, and it leaves out the panels because the class knows nothing of their weight. A caller that does know it can add it from the covered width of each bar. I use the top-down layout for this: hanging or standing changes which rows the frames occupy, not their columns, so the share per column is the same either way.

Non-positive dimensions need little care. The bar layout loop never starts for a width of zero or less and returns an empty list. The load function stops when there are no frames, before it sizes an array by the width, so a wall without height yields no loads, in line with the zero counts such a wall already gets.

Tests should pin the width 5 example with and without a half bar, including order and columns, and a width of 1, where the single bar is half or full depending on the configuration. Width 4 and height 4 is a good check of the bridging frame: with the weights above both bars should carry 25 kg. The most useful general check is that the loads sum to `frameWeightKg` plus `barWeightKg` within a small tolerance, since the values are doubles, across a range of widths and heights. The counts should be compared with the old arithmetic over the same range.

@@ -6,6 +6,8 @@
  * A wall-decomposition system: a surface is covered by rigging frames of two
  * sizes (full = 2 panels wide, half = 1), and connection bars span the width,
  * optionally with a half bar for surfaces whose width is an odd panel count.
+ * Bars are laid from the right edge leftward like the frames, and each one
+ * carries the frame weight of the columns it covers.
  */
 @Serializable
 data class BrickFrameSystem(
@@ -21,6 +23,12 @@
 ) {
     /** One frame slot in the layout. */
     data class Placement(val col: Int, val row: Int, val widthPanels: Int)
+
+    /**
+     * One bar along the width; [col] is the leftmost column it covers. A full bar
+     * that closes an odd width covers one panel and overhangs the left edge.
+     */
+    data class BarPlacement(val col: Int, val coveredPanels: Int, val half: Boolean)
 
     data class Counts(val fullFrames: Int, val halfFrames: Int, val bars: Int, val halfBars: Int = 0)
 
@@ -50,6 +58,21 @@
         return out
     }
 
+    /**
+     * Bars from the right edge leftward, two panels each. An odd remainder at the
+     * left is closed by a half bar when one is configured, by a full bar otherwise.
+     */
+    fun barLayoutFor(widthPanels: Int): List<BarPlacement> {
+        val out = mutableListOf<BarPlacement>()
+        var open = widthPanels // columns not covered yet, counted from the left
+        while (open > 0) {
+            val covered = if (open > 1) 2 else 1
+            open -= covered
+            out += BarPlacement(open, covered, covered == 1 && hasHalfBar)
+        }
+        return out
+    }
+
     /** With a half bar, an odd width takes a half bar instead of one more full bar. */
     fun countsFor(widthPanels: Int, heightRows: Int): Counts {
         // Frame counts don't depend on orientation, so top-down is used.
@@ -59,8 +82,9 @@
         val half = layout.count { it.widthPanels == 1 }
         // Bars depend only on width. For width 5 that is 3 full bars, or 2 bars plus 1 half bar
         // when a half bar is configured.
-        val bars = if (hasHalfBar) widthPanels / 2 else (widthPanels + 1) / 2
-        val halfBars = if (hasHalfBar) widthPanels % 2 else 0
+        val barLayout = barLayoutFor(widthPanels)
+        val bars = barLayout.count { !it.half }
+        val halfBars = barLayout.count { it.half }
         return Counts(full, half, bars, halfBars)
     }
 
@@ -69,6 +93,27 @@
         return c.fullFrames * fullFrameKg + c.halfFrames * halfFrameKg
     }
 
+    /**
+     * Rigging weight on each bar, in the order of [barLayoutFor]: the bar itself plus
+     * its share of the frames. Panels are not included. The values add up to
+     * [frameWeightKg] plus [barWeightKg].
+     */
+    fun barLoadsKg(widthPanels: Int, heightRows: Int): List<Double> {
+        // Orientation changes the rows of the frames, never their columns.
+        val frames = layoutFor(widthPanels, heightRows, true)
+        if (frames.isEmpty()) return emptyList()
+        // A full frame may bridge two bars, so its weight is spread over its columns.
+        val columnKg = DoubleArray(widthPanels)
+        for (f in frames) {
+            val kg = if (f.widthPanels == 2) fullFrameKg else halfFrameKg
+            for (c in f.col until f.col + f.widthPanels) columnKg[c] += kg / f.widthPanels
+        }
+        return barLayoutFor(widthPanels).map { bar ->
+            val ownKg = if (bar.half) halfBarKg else barKg
+            ownKg + (bar.col until bar.col + bar.coveredPanels).sumOf { columnKg[it] }
+        }
+    }
+
     fun barWeightKg(widthPanels: Int, heightRows: Int): Double {
         val c = countsFor(widthPanels, heightRows)
         return c.bars * barKg + c.halfBars * halfBarKg
